Several helpers in the UI utilities fail or do nothing without leaving a trace. A failed version lookup only prints a stack trace to standard error, with no log tag. A status bar colour request from a context with no Activity behind it is dropped silently, as is one on a pre-Lollipop device. Keyboard hiding gives no sign of whether anything happened. When a screen shows the wrong status bar colour or a dialog has an odd width, logcat offers nothing to go on. Each of these paths should log under one tag at a fitting level. Return values and behaviour must stay the same.

All of these helpers are meant to be cheap and forgiving, so none of them throws to its caller. The cost of that is that they say almost nothing when they take a fallback path. `getAppVersionName` catches every exception and calls `e.printStackTrace()`. That output goes to standard error with no tag, so it is easy to miss in logcat and impossible to filter. The null `versionName` case is folded into the same empty string with no output at all. The splash screen only shows a version label when the result is non-empty, so from the UI alone a missing label cannot be traced to a failed lookup or to a null name.

`setStatusBar` has the largest gap. It returns early when `findActivity` yields null or when `Build.VERSION.SDK_INT` is below LOLLIPOP, and both conditions share one `if`. Most activities pass `getMyContext()`, and the toolbar widget passes its own `mContext`, which could be a themed wrapper or even the application context. If that context turns out to have no Activity behind it, the colour is silently not applied. Splitting the condition in two lets each reason be logged on its own. A missing Activity is a warning because it points to a caller bug. An old SDK is a debug note because it is expected behaviour. A successful call also gets a debug line with the activity's simple class name and the colour in hex, so the toolbar's calls with a computed average colour can be followed.

I give the warning the context's class name, or the text "null" when the context itself is null. That is the most useful hint for telling which wrapper failed to unwrap. `findActivity` already treats null as "no Activity", so the guard is needed only to build the message. It does not change control flow.

In `hideSoftKeyboard`, the second branch today is the null check on the `InputMethodManager`, and the null side does nothing. I log that side as a warning. On the non-null side I keep the boolean that `hideSoftInputFromWindow` already returns and log it at debug level. When the keyboard stays up, that value tells me whether the framework refused the request. A false is also normal when no keyboard was shown, which is why it is only debug and not a warning.

For `getWidthForDialog`, the calculation stays exactly as it is. I store the truncated result in a local, log the screen width and the dialog width in pixels, and return the local. On a 1080-pixel-wide screen, the method returns 972 today and afterwards, and the new line reads "getWidthForDialog: screen 1080px, dialog 972px". This matters in the two dialog classes that feed the value to `setLayout`. A surprising dialog size can then be checked against the display metrics that were actually read.

In `findActivity`, I add a verbose line for the case where the loop ends on a non-null context that is not a ContextWrapper. That is the exact point where unwrapping gives up. The method still returns null. A null input skips the loop and the new check, so it logs nothing there. The caller in `setStatusBar` already reports it, and `ActivityHelper` has its own null check. I keep this at verbose level because `ActivityHelper` probably calls it on every navigation, and a louder level would be noise.

I considered a small helper that logs and returns, or a single catch-all message in `setStatusBar`. Separate, named messages per path are clearer, and each one begins with the method name, so a grep on the shared tag finds them. One private static `TAG` constant, "UiUtils", keeps filtering simple. `android.util.Log` is part of the platform the file already targets, so the only new import is that one.

The returned values stay exactly as they are. `getAppVersionName` still returns "" for a null name and for any exception. The null case now returns early after a warning that names the package, and the exception is passed to `Log.e` so the stack trace is kept. The SplashActivity check `!= null && !equals("")` behaves as before. `setStatusBar` still applies the same flags and colour in the same order. For example, with an application context and `0xFF303F9F`, the call still returns without touching any window, but logcat now shows "setStatusBar: no Activity behind context" followed by the context's class name and "colour not applied". With an Activity on API 21 or later, the window gets the colour and the log reads "... set to #ff303f9f". `Integer.toHexString` renders the negative int as eight hex digits, alpha included. I update the comment in `getAppVersionName` so it no longer claims that the null name is handled "just like a failed lookup" without distinction.

A test should pin down that every return value is unchanged. The main cases are "" on a null `versionName`, truncation to 972 for a width of 1080, and null from `findActivity` for a plain non-wrapper context. It should also check that the expected tagged messages appear, which is easiest under a shadowed log that records entries. Plain JVM tests will probably need Android's default-value stubs or a shadowed environment, because `Log` calls throw when the platform classes are not mocked. That is worth checking in the test setup before relying on these paths in local tests.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     /**
      * The installed versionName, or "" when it cannot be read.
      */
@@ -26,11 +29,15 @@
         try {
             Context context = MyApplication.getContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null in the package info, so it is mapped to "" just like a
-            // failed lookup.
-            return packageInfo.versionName != null ? packageInfo.versionName : "";
+            // versionName can be null in the package info, so it is mapped to "" like a failed
+            // lookup, but logged separately so the two causes can be told apart.
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "getAppVersionName: versionName is null for " + context.getPackageName());
+                return "";
+            }
+            return packageInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: could not read package info", e);
             return "";
         }
     }
@@ -40,8 +47,14 @@
      */
     public static void setStatusBar(Context context, int color) {
         Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "setStatusBar: no Activity behind context "
+                    + (context == null ? "null" : context.getClass().getName()) + ", colour not applied");
+            return;
+        }
         // setStatusBarColor exists only from API 21, so older versions are left unchanged.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setStatusBar: SDK " + Build.VERSION.SDK_INT + " has no status bar colour, skipped");
             return;
         }
         Window window = activity.getWindow();
@@ -50,6 +63,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        Log.d(TAG, "setStatusBar: " + activity.getClass().getSimpleName() + " set to #" + Integer.toHexString(color));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -61,7 +75,10 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideSoftKeyboard: " + activity.getClass().getSimpleName() + " hidden=" + hidden);
+        } else {
+            Log.w(TAG, "hideSoftKeyboard: no InputMethodManager for " + activity.getClass().getSimpleName());
         }
     }
 
@@ -72,7 +89,9 @@
         int screenWidth = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080-pixel-wide screen gives (int) 972.0 = 972. Fractions are cut off, not
         // rounded.
-        return (int) (screenWidth * 0.9f);
+        int width = (int) (screenWidth * 0.9f);
+        Log.d(TAG, "getWidthForDialog: screen " + screenWidth + "px, dialog " + width + "px");
+        return width;
     }
 
     static Activity findActivity(Context context) {
@@ -84,6 +103,9 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        if (context != null) {
+            Log.v(TAG, "findActivity: unwrapping stopped at " + context.getClass().getName());
+        }
         return null;
     }
 }
